The import progress on the email bill screen is not tied to the loading state it belongs to. If the loading state is shown again while already showing, the percentage climbs faster than once a second. If the screen's view is torn down during an import, the ticking is not stopped and goes on against a dead view. Progress should advance at one steady pace however often loading is shown, restarting from 2% as it does today, and should stop when the form returns or the view goes away. Showing a value while nothing is loading must not start the ticking.

The root of this is that setProgress does two jobs. It writes the percentage into progressText and progressView, and then it unconditionally calls postDelayed with progressUpdater. Anyone who wants to show a number therefore also starts a timer, whether or not a timer is already pending and whether or not anything is loading.

ProgressTicker calls back into fragment.setProgress(progress), so each run of it schedules the next one. That makes a self-sustaining chain, and the only thing that ends it today is the removeCallbacks call in showEmailForm. Posting the same Runnable twice does not replace the first post. The queue holds both, and each of them goes on to schedule its own successor.

The first consequence shows up in showLoadingState. It calls setProgress(2) every time it runs, with no check for a tick that is already waiting. If it runs a second time before the form has come back, there are two chains, and they never merge. A third run would give three. The text jumps back to 2% as intended, but from then on it moves at a multiple of the intended pace.

Say loading is shown at 0 ms and again at 400 ms, and say the ticker adds 2 per run, which is probably its step. With the present lines the ticks land at 1000, 1400, 2000 and 2400 ms, so just after 2400 ms the text reads 10%. With a single chain the second call cancels the tick due at 1000 ms, the remaining ones land at 1400 and 2400 ms, and the text reads 6%. That is the one-per-second rhythm that updateDelay = 1000 asks for.

The second consequence is in onDestroyView. It removes the EmailManager listener and destroys the web view, but it leaves progressUpdater alone. If the view goes away during an import, the pending tick still fires, writes to views that are no longer on screen and posts again. How long that lasts depends on how the platform version treats posts to a detached view, but at the least the queued Runnable holds on to the fragment after its view is finished. Since the listener is already gone by then, no login result can arrive to bring showEmailForm and its cleanup along.

The third symptom is more of a trap than a fault. showEmailForm calls setProgress(0) only to reset the display, which posts a tick, and then it has to remove that tick on the next line. The comment there admits that swapping the two lines would leave the loop running. A correct result that hangs on such an ordering is a sign that the state is missing, so I want to give the loop an explicit state instead.

I add a boolean, progressRunning, with two small methods around it. startProgressLoop sets it and shows the first value through setProgress, and stopProgressLoop clears it and removes any pending tick. setProgress keeps its name, its package visibility and its int parameter, because ProgressTicker depends on it. It now shows the value, removes whatever tick is pending, and posts a new one only while the flag is set. The display part moves to renderProgress, which has no scheduling in it at all.

The smallest alternative would be a removeCallbacks call just before postDelayed and another in onDestroyView. That would cure the doubled pace, but setProgress(0) would still start a timer that showEmailForm must hurry to cancel, and the teardown would rest on removeCallbacks alone. I also considered ignoring a second showLoadingState while the loop is running. That would change what the user sees, because today the second call puts the bar back to 2 and refreshes the address, so I keep the restart and only make sure there is one chain behind it.

The flag earns its place at teardown as well. removeCallbacks works on the queue the view is attached to, and if the view happened to be detached already, a queued tick could slip past it. In that case the tick runs once, reaches setProgress, finds progressRunning false and posts nothing, so the chain ends there instead of renewing itself. All of this happens on the main thread, so the plain boolean needs no synchronization.

In onDestroyView I stop the loop only when progressView has been assigned. The existing code there already treats loginWebView as possibly unset, which suggests that the view can be destroyed before the fields are filled, and stopProgressLoop dereferences progressView. The call goes right after the listener is removed and before the web view is destroyed, so both sources of later updates are shut off before anything is released.

In showEmailForm the order becomes natural: stop the loop, then call setProgress(0). With the flag cleared, the second call only writes 0% and posts nothing. Even if someone swapped those two lines later, the result would still be correct, because stopProgressLoop removes the pending tick whichever comes first. In showLoadingState the single setProgress(2) becomes startProgressLoop(2), and the maximum of 100 and the title event around it stay as they are.

The wrapping rule moves unchanged. A value of 102 is still shown as 2%, a value of 100 is still shown as 100%, and 200 still gives 0%. The bar is meant to go round while the login is in progress, since nothing here reports real completion, so I leave that behaviour alone. The header comment and the comment on setProgress both describe a loop that only one call can end, and both need rewording because that stops being true.

One case I leave open is a request to show loading that arrives after the view has been destroyed. It would set the flag again and start the loop on the old view. The host probably addresses only a fragment whose view is alive, but that still has to be checked on its side, and deciding what such a request should mean is a separate question from how the loop is scheduled.

A test should pin down the number of pending ticks rather than the exact drawing. Showing loading twice and advancing the main looper by one second should produce exactly one step from 2. Returning to the form should leave 0% on screen with nothing queued, and calling setProgress(40) in that state should show 40% and still queue nothing. Destroying the view during loading and then advancing the clock by several seconds should leave the text untouched. A last check that 102 reads as 2% and 100 as 100% guards the moved wrapping rule.

@@ -4,8 +4,9 @@
  * while a looping progress indicator runs. The fragment registers as an EmailManager listener in
  * initView and unregisters in onDestroyView, and login results arrive through onLoginState or
  * onLoginStateCode. showEmailForm and showLoadingState switch between the form and the loading
- * view, and each also asks the host BillInfoActivity to update its title. ProgressTicker reposts
- * itself through setProgress every second until showEmailForm removes it.
+ * view, and each also asks the host BillInfoActivity to update its title. While the loading view
+ * is up, ProgressTicker is reposted through setProgress every second. startProgressLoop begins
+ * that loop, and stopProgressLoop ends it when the form returns or the view is destroyed.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -77,6 +78,11 @@
 
     private View loadingView, emailFormView;
     private TextView emailValueText, progressText;
+    /**
+     * True between startProgressLoop and stopProgressLoop. setProgress posts the next tick only
+     * while this is set, so a tick that fires late cannot revive a stopped loop.
+     */
+    private boolean progressRunning = false;
     private LinearLayout webLoginLayout;
     private EmailLoginWebView loginWebView;
 
@@ -90,8 +96,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters before the views go away so login callbacks no longer reach this fragment,
-        // then releases the web view.
+        // then ends the progress loop and releases the web view.
         EmailManager.getInstance().removeListener(this);
+        // With the listener gone, no login result can bring the form back and stop the loop, so
+        // an import that is still running has to be stopped here.
+        if (progressView != null) {
+            stopProgressLoop();
+        }
         if (loginWebView != null) {
             loginWebView.destroy();
         }
@@ -215,8 +226,9 @@
         // Shows the address being imported next to the progress.
         emailValueText.setText(emailInput.getText().toString().trim());
         progressView.setMaxProgress(100);
-        // Starting at 2 also posts the first ProgressTicker run, which begins the one-second loop.
-        setProgress(2);
+        // Begins the one-second loop at 2. When loading is already showing, the bar restarts from
+        // 2 and the pending tick is replaced, so the pace stays the same.
+        startProgressLoop(2);
         BillInfoActivity activity = (BillInfoActivity) getActivity();
         // The host must be a BillInfoActivity, or the cast fails.
         activity.handleEvent("set_add_bill_type_title", "add_bill_type_email_loading");
@@ -228,10 +240,9 @@
 
         loadingView.setVisibility(View.GONE);
         emailValueText.setText("");
+        // Once the loop is stopped, setProgress only resets the display and posts no tick.
+        stopProgressLoop();
         setProgress(0);
-        // setProgress(0) has just posted another tick, so removing callbacks here stops that tick
-        // and any pending one. Swapping these two lines would leave the loop running.
-        progressView.removeCallbacks(progressUpdater);
         BillInfoActivity activity = (BillInfoActivity) getActivity();
         activity.handleEvent("set_add_bill_type_title", "add_bill_type_email");
     }
@@ -312,17 +323,47 @@
     Runnable progressUpdater = new ProgressTicker(this);
 
     /**
-     * Every call posts another run of progressUpdater, so this method and ProgressTicker form a
-     * loop that only removeCallbacks ends. Values above 100 wrap: 102 becomes 2 and the bar
-     * restarts, while 100 itself is kept.
+     * Shows the given value and lets ProgressTicker advance it every updateDelay milliseconds.
+     * Calling this while the loop is running restarts it from the given value.
+     */
+    private void startProgressLoop(int progress) {
+        progressRunning = true;
+        setProgress(progress);
+    }
+
+    /**
+     * Ends the loop and drops the pending tick. The value on display is left as it is.
+     */
+    private void stopProgressLoop() {
+        progressRunning = false;
+        progressView.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the value and, while the loop is running, schedules the next run of progressUpdater.
+     * ProgressTicker calls this on every tick, which is what keeps the loop going. Outside the
+     * loop the call only changes the display.
      */
     void setProgress(int progress) {
+        renderProgress(progress);
+        // Posting the same Runnable twice queues it twice, and each copy would go on to schedule
+        // its own successor. Removing the pending one first keeps a single tick in the queue.
+        progressView.removeCallbacks(progressUpdater);
+        if (progressRunning) {
+            progressView.postDelayed(progressUpdater, updateDelay);
+        }
+    }
+
+    /**
+     * Updates the text and the bar without any scheduling. Values above 100 wrap: 102 becomes 2
+     * and the bar restarts, while 100 itself is kept.
+     */
+    private void renderProgress(int progress) {
         if (progress > 100) {
             progress = progress % 100;
         }
         progressText.setText(progress + "%");
         progressView.setProgress(progress);
-        progressView.postDelayed(progressUpdater, updateDelay);
     }
 
     @Override
